An old-accessory return entry holds its in-price, out-price and refund as doubles, and the class itself warns that sums of them pick up binary rounding: 0.1 + 0.2 gives 0.30000000000000004. Yet it offers no safe way to total them, so every screen that adds up entries has to do its own arithmetic on money.

An entry should give its exact decimal in-price and out-price for the full count, both prices being per piece, and its exact refund. Several entries together should give their piece count and the same three amounts. Existing values and accessors must stay as they are.

The bean keeps three amounts, accessoryInPrice, accessoryOutPrice and refundMoneyAmount, as doubles, and hands each one out as it was set. The comment above those fields already admits the weakness: adding them up can leave binary residue. It warns the reader and stops there. Anyone who needs a total must know the trap and work around it alone.

That need is real for this type. The return list adapter keeps a HashMap of selected ReturnPartBean objects, so returning several accessories at once is a normal situation, and a total for the selection is the natural next figure. I want that arithmetic to live beside the fields whose meaning it depends on, and to be written once.

Two small inputs show the problem. With refunds of 0.1 and 0.2, adding the two getter results gives 0.30000000000000004. With an in-price of 1.1 and a count of 3, multiplying the getter results gives 3.3000000000000003. In decimal the first becomes 0.3 and the second 3.3. A formatter may hide such a tail, but a comparison between two totals, or a check against an expected amount, does not.

The most thorough cure would be to store the amounts as BigDecimal. I decide against it. The fields are probably filled by a JSON mapper, and a changed field type can alter how a missing or null number is read and how the object is written back. The existing getters also return double, and the adapter passes those results straight to its amount formatting. Keeping the stored doubles and converting only when a total is asked for leaves all of that alone.

The conversion is the point where it is easy to go wrong. The BigDecimal constructor that takes a double preserves the binary value, so 0.1 would turn into a very long expansion and the sums would be exact about the wrong number. BigDecimal.valueOf goes through the shortest decimal text of the double, which for ordinary prices is the amount that was sent. I put that call in one private helper, toDecimal, so that the reason is written down once and no total can quietly use the other route.

For a single entry I add accessoryInPriceTotal and accessoryOutPriceTotal, each the price times accessoryCount, and refundMoneyDecimal, which is only the refund in decimal. The multiplication reads both prices as the price of one piece. The file header points that way, since it speaks of a refund that could be derived from count and prices, but this is an inference about the server's data and should be confirmed before a screen relies on it. I state the reading in the comment on the count so that it is not hidden.

The refund gets no multiplication. It is an amount of its own, and the header says plainly that it is not derived here from the count and the prices. Multiplying it would count the pieces twice if it already covers the entry, which is how I read it. For the same reason I do not compare the refund with the price totals or try to correct it. The server decides that figure, and the bean only reports it.

For several entries I add static sums over a Collection of ReturnPartBean: sumAccessoryCount, sumAccessoryInPrice, sumAccessoryOutPrice and sumRefundMoney. Collection is the right parameter type because it accepts a plain list as well as the values of the map that holds the selection, without copying. The price sums go through the per-entry totals, so each entry is weighted by its own count. The three money loops look alike, but folding them into one would need an extra type just to pick the amount, and plain loops are easier to read here.

Naming matters more than usual. A mapper that works from getters would treat a method called getAccessoryInPriceTotal as another property and could start sending it to the server. None of the new methods begins with get, and the class comment says why, so nobody tidies the names later. No field is added either, so a mapper that works from fields sees the same set as before.

An empty collection gives 0 pieces and BigDecimal.ZERO for each amount, which is what a screen with nothing selected wants to show. An entry with a count of zero contributes nothing to the price sums, though its refund still counts as given. Negative amounts are added with their sign. I do not filter or clamp anything, because the bean stores whatever it receives and a total should reflect the same data.

A NaN or infinite amount has no decimal value, and BigDecimal.valueOf throws NumberFormatException for it. Such a value is unlikely to come from a server response, and failing is better than showing a total that silently leaves an entry out. I note the exception on the helper. A null entry in the collection fails in the loop as well, which I consider a caller's mistake.

I do not round the results to two places. Nothing in the class says how many decimals an amount may have, so a forced scale would be a decision made without grounds. The scale therefore follows from the inputs: 1.0 times 3 is 3.0, whereas other operands may yield 3.00. BigDecimal.equals treats those as different, so the comment tells callers to use compareTo. A caller that needs a double for the present formatting can take doubleValue at the very end, after the adding is done, and 0.3 then comes out as 0.3.

The comments have to move with the behaviour. The header's statement that no field is computed from the others remains true, but it needs to mention that totals exist and are worked out on each call. The note on the doubles should point to the new methods in place of leaving the reader with only a warning. One further point deserves a check: the class is Serializable, and new public methods change the version id that Java computes if none is declared. That matters only if instances are kept across app versions, which is probably not the case for entries fetched over HTTP.

A test should pin the two examples above by comparing against new BigDecimal("0.3") and new BigDecimal("3.3") with compareTo. It should sum two entries with different counts, so that an implementation which adds the prices first and multiplies afterwards would fail. It should cover the empty collection for all four sums, and show that the refund does not change when the count does. Last, it should confirm that the existing getters return exactly what was set after the totals have been called, since the totals must never write back to the entry.

@@ -2,14 +2,21 @@
  * Describes one old accessory to return or already returned: its id and status text, the work
  * order, the accessory's name, code and count, three money amounts, a remark and two timestamps.
  * Every field is stored as given and none is computed from the others, so refundMoneyAmount is not
- * derived here from count and prices.
+ * derived here from count and prices. The totals, for one entry or for a collection of entries, are
+ * worked out in decimal on each call and are never stored.
  */
 package com.zalvovio.weixiuhui.http.bean.accessory.siteworker;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * An old accessory to return, or a returned one.
+ * <p>
+ * The names of the total and sum methods do not start with get on purpose: a mapper that goes by
+ * getters would otherwise take them for further properties of the entry. Compare their results with
+ * compareTo, since equals tells 3.0 and 3.00 apart.
  */
 public class ReturnPartBean implements Serializable {
 
@@ -29,12 +36,15 @@
     private String accessoryName;
     private String accessoryCode;
     /**
-     * A long count, unlike the int quantities of the warehouse part beans.
+     * A long count, unlike the int quantities of the warehouse part beans. The in-price and the
+     * out-price are read as the price of one piece, so the totals multiply them by this count.
      */
     private long accessoryCount;
     /**
      * In-price, out-price and refund are doubles, so sums of them can carry binary rounding, e.g.
-     * 0.1 + 0.2 gives 0.30000000000000004.
+     * 0.1 + 0.2 gives 0.30000000000000004. To add them up, use the total and sum methods below,
+     * which work in decimal, and not + on the getters. The refund is taken as the amount for the
+     * whole entry and is never multiplied by the count.
      */
     private double accessoryInPrice;
     private double accessoryOutPrice;
@@ -103,6 +113,17 @@
         this.accessoryCount = accessoryCount;
     }
 
+    /**
+     * Number of pieces in all the given entries together; 0 when there are none.
+     */
+    public static long sumAccessoryCount(Collection<ReturnPartBean> parts) {
+        long sum = 0;
+        for (ReturnPartBean part : parts) {
+            sum += part.accessoryCount;
+        }
+        return sum;
+    }
+
     public double getAccessoryInPrice() {
         return accessoryInPrice;
     }
@@ -111,6 +132,24 @@
         this.accessoryInPrice = accessoryInPrice;
     }
 
+    /**
+     * In-price of the whole entry: the price of one piece times the count, exact in decimal.
+     */
+    public BigDecimal accessoryInPriceTotal() {
+        return toDecimal(accessoryInPrice).multiply(BigDecimal.valueOf(accessoryCount));
+    }
+
+    /**
+     * In-price of all the given entries together, each with its own count; zero when there are none.
+     */
+    public static BigDecimal sumAccessoryInPrice(Collection<ReturnPartBean> parts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ReturnPartBean part : parts) {
+            sum = sum.add(part.accessoryInPriceTotal());
+        }
+        return sum;
+    }
+
     public double getAccessoryOutPrice() {
         return accessoryOutPrice;
     }
@@ -119,6 +158,24 @@
         this.accessoryOutPrice = accessoryOutPrice;
     }
 
+    /**
+     * Out-price of the whole entry: the price of one piece times the count, exact in decimal.
+     */
+    public BigDecimal accessoryOutPriceTotal() {
+        return toDecimal(accessoryOutPrice).multiply(BigDecimal.valueOf(accessoryCount));
+    }
+
+    /**
+     * Out-price of all the given entries together, each with its own count; zero when there are none.
+     */
+    public static BigDecimal sumAccessoryOutPrice(Collection<ReturnPartBean> parts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ReturnPartBean part : parts) {
+            sum = sum.add(part.accessoryOutPriceTotal());
+        }
+        return sum;
+    }
+
     public double getRefundMoneyAmount() {
         return refundMoneyAmount;
     }
@@ -127,6 +184,24 @@
         this.refundMoneyAmount = refundMoneyAmount;
     }
 
+    /**
+     * Refund of the entry in decimal, as given and without regard to the count.
+     */
+    public BigDecimal refundMoneyDecimal() {
+        return toDecimal(refundMoneyAmount);
+    }
+
+    /**
+     * Refund of all the given entries together, exact in decimal; zero when there are none.
+     */
+    public static BigDecimal sumRefundMoney(Collection<ReturnPartBean> parts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ReturnPartBean part : parts) {
+            sum = sum.add(part.refundMoneyDecimal());
+        }
+        return sum;
+    }
+
     public String getHistoryRemark() {
         return historyRemark;
     }
@@ -150,4 +225,13 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Goes by the shortest decimal text of the double, so 0.1 becomes 0.1 and not the long binary
+     * expansion that new BigDecimal(double) gives. A NaN or infinite amount has no decimal value
+     * and throws NumberFormatException.
+     */
+    private static BigDecimal toDecimal(double amount) {
+        return BigDecimal.valueOf(amount);
+    }
 }
